After a beta request is sent, the apply button is greyed out with a fixed loading text for about a day, and nothing tells the user how long the wait still lasts. If the screen stays open, or is returned to after the wait has ended, the button can also remain greyed out until the screen is reopened. While a request is pending, show the remaining wait in hours and minutes next to the loading text, keep it current while the screen is in front, and re-enable the button without reopening. The length of the wait and the stored preferences must not change.

The disabled branch of `updateApplyButton` sets `isClickable` and `isFocusable` to false, dims the button to 0.5 alpha and shows `apply_firmware_alpha_loading`. That text is the same one minute after the request and twenty-three hours after it. The information needed to do better already exists: `isApplyCooldownOver` reads the stored request time for the camera and compares its distance from now with 24 * 60 minutes. It then reduces the result to a Boolean, so the size of the remaining wait is lost.

The second problem is one of timing. `isApplyCooldownOver` gives the right answer only at the moment someone asks, and `onResume` does nothing except call the superclass and `Baby4App.attachActivity`. A screen left open across the end of the wait therefore probably keeps its disabled button, because no clock-driven refresh happens. The click listener cannot rescue this, since a disabled button does not deliver clicks.

I want one source for the arithmetic, so I move it into `cooldownMinutesLeft`, which returns 24 * 60 minus `DateUtil.diffMinutes`, and let `isApplyCooldownOver` ask whether that value is below zero. The alternative is to leave the Boolean method alone and repeat the preference lookup for the label. Then the label and the button state could drift apart if the length of the wait is ever changed in only one of them.

The boundary has to stay exactly where it is. Today the wait is over when the difference minus 1440 is greater than 0, which is the same condition as 1440 minus the difference being less than 0. For a difference of 1500 minutes the present expression gives 60 and returns true; the new value is -60, which also returns true. For exactly 1440 both forms give 0 and return false. `diffMinutes` probably returns whole minutes, so the button is released at 1441, and 1440 minus the difference is then the remaining time rounded down to whole minutes.

Two situations have no meaningful remaining time: there is no camera, or the stored time is empty. Both make `isApplyCooldownOver` return false today, and that must hold. I return null from `cooldownMinutesLeft` for them, which `isApplyCooldownOver` turns into false, and the label falls back to the plain loading text. Returning 0 instead would put a false "0:00" on the button. The empty check still comes before `toLong`, so an empty string is never parsed.

For the label I append the time in parentheses, formatted as hours, a colon and two-digit minutes. A worded sentence would need a new string resource for every supported language, whereas digits can follow the existing translated text without one. With a request stored 320 minutes ago, the button shows only the loading text today; with the new lines, 1440 - 320 leaves 1120 minutes and the text is followed by "(18:40)". At 1395 minutes elapsed it is followed by "(0:45)". The longer text has to fit the button, which still needs checking against the layout on a narrow screen.

To keep the label current I run a coroutine in `lifecycleScope`, started in `onResume` and cancelled in `onPause`. `lifecycleScope` alone would cancel it only when the activity is destroyed, so it would go on waking up behind other screens. The first pass runs as soon as the coroutine starts, which means that returning to the screen after the wait has ended refreshes the button without waiting for an interval. The delay is 30 seconds, so a label with minute resolution, or the release of the button, is at most about half a minute late while the screen is in front.

Each pass calls `updateApplyButton` only when `applyStatus` is 1, because no other status depends on the clock. The loop itself keeps running for the other statuses. This way, a status that becomes 1 while the screen is in front is picked up without any code having to restart the coroutine, and the cost is one integer comparison every 30 seconds.

There is a small race to cover. The branch condition and the label probably read the clock separately, so the wait could end between the two reads and make the label value -1. Kotlin's remainder would then produce "0:-1", so the formatter clamps the value to at least 0. If the device clock is set back, the value may exceed 1440 and the label shows more than 24 hours. I leave that uncapped, because the same arithmetic decides when the button is released.

Tests should pin the boundary at 1440 and 1441 minutes, the null result for a missing camera and for an empty stored time, and the formatted text for 1120, 45 and -1 minutes. With a controllable clock, another test should keep the activity resumed across the boundary and expect the button to become enabled, and should check that pausing stops the refresh. `Baby4FirmwareUpdateActivity` opens this screen through a plain `Intent`, and that call is unaffected. The preference names and keys also stay as they are, so a request that is already pending gets a countdown too.

@@ -5,7 +5,8 @@
  * restarts. A button click sends BETA_REQUIRE. The device's JSON reply arrives through
  * commandCallback and is handled in onRequestCmd on the main thread, which sets status 1, stores
  * the state, refreshes the button and sends CHECK_ONLINE. Status 2 returns the device and version
- * to the caller.
+ * to the caller. While status 1 is waiting for its cooldown, the button shows the time left, which
+ * is refreshed as long as the activity is resumed.
  */
 package com.bridarex.baby4.activity
 
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
@@ -47,6 +51,12 @@
      */
     private var applyStatus = 0
     private var camera: IOTCamera? = null
+    // Runs only between onResume and onPause.
+    private var cooldownTicker: Job? = null
+
+    private companion object {
+        const val COOLDOWN_REFRESH_MILLIS = 30_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.baby4_activity_firmware_update_beta
 
@@ -122,6 +132,13 @@
     override fun onResume() {
         super.onResume()
         Baby4App.attachActivity(this)
+        startCooldownTicker()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cooldownTicker?.cancel()
+        cooldownTicker = null
     }
 
     private fun bindClickListeners() {
@@ -193,7 +210,9 @@
                 applyButton.isClickable = false
                 applyButton.isFocusable = false
                 applyButton.alpha = 0.5f
-                applyButton.text = ResourceUtils.getStringById(R.string.apply_firmware_alpha_loading)
+                val loadingText = ResourceUtils.getStringById(R.string.apply_firmware_alpha_loading)
+                val minutesLeft = cooldownMinutesLeft()
+                applyButton.text = if (minutesLeft == null) loadingText else "$loadingText (${formatMinutes(minutesLeft)})"
             }
             2 == applyStatus -> {
                 applyButton.text = ResourceUtils.getStringById(R.string.apply_firmware_alpha_able)
@@ -212,15 +231,46 @@
         }
     }
 
+    // Refreshes the button while a request is pending, so the time left stays current and the
+    // button re-enables by itself once the cooldown is over.
+    private fun startCooldownTicker() {
+        cooldownTicker = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                if (1 == applyStatus) {
+                    updateApplyButton()
+                }
+                delay(COOLDOWN_REFRESH_MILLIS)
+            }
+        }
+    }
+
     // True once more than a day has passed since the last stored beta request
     private fun isApplyCooldownOver(): Boolean {
+        // With no camera or no stored time the cooldown never counts as over, so status 1 keeps
+        // the button disabled.
+        val minutesLeft = cooldownMinutesLeft() ?: return false
+        return minutesLeft < 0
+    }
+
+    // Minutes until the cooldown is over, negative afterwards, or null when there is no camera or
+    // no stored request time
+    private fun cooldownMinutesLeft(): Long? {
         val currentTimeMillis = System.currentTimeMillis()
-        // With no camera the cooldown never counts as over, so status 1 keeps the button disabled.
-        val cam = camera ?: return false
+        val cam = camera ?: return null
         val value = SPUtils.getInstance("ApplyFirmwareTime").getString("ApplyFirmwareTime_${cam.deviceId}")
-        // If the difference is 1500 minutes, 1500 - 1440 = 60 > 0 gives true; exactly 1440 gives
-        // false, and an empty stored time gives false before toLong runs.
-        return !TextUtils.isEmpty(value) && DateUtil.diffMinutes(currentTimeMillis, value.toLong()) - 24 * 60 > 0
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        // If the difference is 1500 minutes, 1440 - 1500 = -60 means over; exactly 1440 gives 0,
+        // which is not over yet.
+        return (24 * 60 - DateUtil.diffMinutes(currentTimeMillis, value.toLong())).toLong()
+    }
+
+    // Formats minutes as hours and two-digit minutes, e.g. 1120 becomes "18:40"
+    private fun formatMinutes(minutes: Long): String {
+        // The cooldown can end between the branch check and this call, so never go below zero.
+        val shown = minutes.coerceAtLeast(0L)
+        return "${shown / 60}:${(shown % 60).toString().padStart(2, '0')}"
     }
 
     private fun sendCommand(cmd: String) {
